After a cloud book has been extracted, its zip archive stays in the app's downloads folder for good. That wastes space, and a later download of the same book may land next to the old archive while the old one gets extracted. When extraction fails, a half-filled book folder stays under cyritix/books. Downloads should clean up after themselves in both cases.

When the completion broadcast for our download id arrives, the receiver builds `zipFile` as `<id>.zip` in the external downloads dir and creates `cyritix/books/<id>` if it is missing. It then calls `Unzipper.unzip`. On success it only logs. On a `ZipException` or `IOException` it logs and shows the `downloadfail` toast. Nothing ever touches the archive or the target folder afterwards. For book id "42", a successful run leaves both `Download/42.zip` and `cyritix/books/42` on the device. A run where the archive is broken leaves `42.zip` plus a possibly empty or half-filled `cyritix/books/42`. According to the comment there, the on-device library lists that folder, so a broken book probably shows up as if it were stored.

The stale archive is more than wasted space. The receiver always reads exactly `book.id + ".zip"`. The DownloadManager probably avoids overwriting an existing file by picking a different name for the new download. If so, a second download of "42" would extract the old archive rather than the fresh one. Deleting the archive once extraction is over, whether it succeeded or not, keeps the expected name free. I do that in a `finally` block so both catch branches and the success path share it. A failed delete is only logged as a warning, because the extraction is already over.

For the folder, I only remove what this download created. The receiver already tests `exists()` before `mkdirs()`, so I keep the result of `mkdirs()` in a local flag. A folder that existed before holds an earlier, working copy of the book. Wiping it because a re-download failed would lose data the user had. That copy may be partly overwritten by a failed unzip, but that happens today as well and is out of scope. Removal needs a recursive delete, since `File.delete()` refuses non-empty directories and the standard library offers nothing simpler for `File`. I add a small private static helper that walks `listFiles()`, treats a null result as a plain file, and logs any entry it cannot delete. A second helper applies the "only if created here" rule. Both catch blocks call it before showing the toast, so the order and content of what the user sees stay the same.

Edge cases: if `mkdirs()` fails, the flag stays false and nothing is removed, which is correct because nothing was created. If the download itself failed, the zip usually does not exist. The `exists()` check avoids a pointless warning, and the unzip error path still fires as before. Public behaviour for callers does not change: `refresh()` and the constructor are untouched, and `downloadBook` keeps its signature.

A test should check three things. After a successful extraction of a valid archive for id "42", `42.zip` is gone and `cyritix/books/42` holds the files. With a corrupt archive and no prior folder, neither the archive nor `cyritix/books/42` remains. With a corrupt archive and a pre-existing folder, that folder still exists afterwards.

@@ -170,10 +170,12 @@
                 // The target is cyritix/books/<id>, the folder OnDeviceLibraryAdapter lists and
                 // the one already checked to be a direct child.
                 File bookTargetFolder = new File(booksDir, book.id);
+                // Remembered so a failed unzip only removes a folder this download created
+                boolean createdTargetFolder = false;
                 if(!bookTargetFolder.exists())
                 {
                     // mkdirs also creates cyritix/books when no book was stored yet
-                    bookTargetFolder.mkdirs();
+                    createdTargetFolder = bookTargetFolder.mkdirs();
                 }
 
                 try {
@@ -182,10 +184,18 @@
                 } catch (ZipException e) {
                     // Unzip errors are logged and the user is told.
                     Log.e(CyriTixClient.LOGTAG, e.getMessage());
+                    removeIncompleteBook(bookTargetFolder, createdTargetFolder);
                     Toast.makeText(ctxt, ctxt.getString(R.string.downloadfail), Toast.LENGTH_SHORT).show();
                 } catch (IOException e) {
                     Log.e(CyriTixClient.LOGTAG, e.getMessage());
+                    removeIncompleteBook(bookTargetFolder, createdTargetFolder);
                     Toast.makeText(ctxt, ctxt.getString(R.string.downloadfail), Toast.LENGTH_SHORT).show();
+                } finally {
+                    // The archive is only needed for extraction. Keeping it would leave a stale
+                    // <id>.zip behind for the next download of the same book.
+                    if (zipFile.exists() && !zipFile.delete()) {
+                        Log.w(CyriTixClient.LOGTAG, "Could not delete archive: " + zipFile.getAbsolutePath());
+                    }
                 }
             }
         }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
@@ -200,6 +210,25 @@
     public void refresh() {
         // Requires onCreateView to have run first, because that is where the adapter is created.
         adapter.refresh();
+    }
+
+    private static void removeIncompleteBook(File bookFolder, boolean createdByDownload) {
+        // A folder that existed before holds an earlier copy of the book and is kept
+        if (createdByDownload) {
+            deleteRecursively(bookFolder);
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (!file.delete()) {
+            Log.w(CyriTixClient.LOGTAG, "Could not delete: " + file.getAbsolutePath());
+        }
     }
 
     private static boolean isDirectChild(File base, File child) {
